When a substitute entry is moved to a different staff member or subject by changing staff_id or subject_id, the linked staff or subject object still describes the old one. Screens then show the previous teacher's name or the previous subject beside the new id. Once the id changes, the entry should no longer report the outdated linked object.

Today setStaff_id and setSubject_id only overwrite the int field. The staff and subject objects are never touched. The class comment even warns that callers must keep the two in step by hand. The substitute lists read names and images from getStaff() and getSubject(), never from the ids. So if an entry's staff_id goes from 5 to 9 while staff still holds the user for 5, the list shows staff member 5 for a slot that now belongs to 9. For a substitute entry, changing the staff is the main reason to edit it, so this mismatch is the likely one.

I can't rebuild the linked object from an id inside a response POJO, and I don't want to depend on id getters of Users or Subjects. So the smallest correct behaviour is to drop a linked object once it belongs to an id the entry no longer carries. Setting the same id again keeps the object. That way, a repeated setStaff_id(5) with staff set for 5 changes nothing. Under the new lines, setStaff_id(9) after staff 5 leaves getStaff() null and getStaff_id() 9. Calling setStaff afterwards restores a consistent pair. The existing getStaff comment already says staff may be null while staff_id is nonzero, so that contract still holds.

Edge cases: a caller that sets the object first and then a different id will now lose the object. The fix is to set the id first, and the class comment has to say so. One substitute list already treats a null staff as an empty name. The other timetable adapter dereferences getStaff() directly, so it still has to be checked that its data never changes staff_id without also setting staff. Response parsing probably writes fields directly rather than through setters, so deserialised entries should be unaffected.

I'm limiting this to staff and subject, the two links a substitution actually reassigns. The other ids keep their current behaviour, and the header comment should say that. A test should pin down three cases: a changed id clears the link, an unchanged id keeps it, and setting the object after the id keeps both.

@@ -2,9 +2,10 @@
  * Holds one timetable entry tied to a substitute date: day order, department, grade, division,
  * slot, staff and subject ids within an institute, plus optional linked Users, Subjects, Slots,
  * DayOrder, Grades and Divisions objects. Its fields mirror TimeTable's, with substitute_date
- * added, but the two classes share no code. Every setter stores its argument unchecked. Nothing
- * keeps an id in step with its linked object, so a caller that sets staff_id must also set staff
- * if both are read later.
+ * added, but the two classes share no code. Every setter stores its argument unchecked. Changing
+ * staff_id or subject_id to a different value clears the linked staff or subject, so a caller
+ * that reassigns either should set the id first and the linked object after it. The other ids
+ * are still not kept in step with their linked objects.
  */
 package ins.learnerguru.in.newpojo.response.CommonResponse;
 
@@ -128,7 +129,14 @@
 		return staff_id;
 	}
 
+	/**
+	 * Moving the entry to a different staff id drops the linked staff, which described the old
+	 * staff member. Setting the same id again keeps it.
+	 */
 	public void setStaff_id(int staff_id) {
+		if (this.staff_id != staff_id) {
+			this.staff = null;
+		}
 		this.staff_id = staff_id;
 	}
 
@@ -136,7 +144,14 @@
 		return subject_id;
 	}
 
+	/**
+	 * Moving the entry to a different subject id drops the linked subject. Setting the same id
+	 * again keeps it.
+	 */
 	public void setSubject_id(int subject_id) {
+		if (this.subject_id != subject_id) {
+			this.subject = null;
+		}
 		this.subject_id = subject_id;
 	}
 
